The collection menu forgets which tab the user last picked whenever the screen is rebuilt. If the user opens the hourly-room or the third tab, rotates the device, or comes back after Android has reclaimed the activity in the background, the hotel tab is highlighted again, even though the user never chose it. The highlight should survive this and show the tab the user really chose last. A fresh launch should still start on the hotel tab. The click handling repeats the same steps for each tab, so it should also be reworked so that each tab's screen is decided in one place.

Today the menu has three tabs held in the fields homeTab, zhongdianTab and weiTab. Their highlight comes from two places. In initData, homeTab.setSelected(true) runs unconditionally as soon as homeTab is found. After that, each click calls selectTab with 1, 2 or 3 before starting the next screen. The highlight is only ever held by the views themselves. Nothing in the activity records which index was chosen last.

That is the cause of the gap. When Android destroys and recreates the activity, initData runs again and the hotel tab is highlighted. This happens on a rotation, and also when the process is reclaimed while the user is inside CollectHomeActivity or CollectWeiActivity. Take an example. The user taps the hourly-room tab, so selectTab(2) highlights zhongdianTab and the hourly-room list opens. After a recreation the user presses back and sees homeTab highlighted and zhongdianTab plain. With the new lines the same sequence shows zhongdianTab highlighted, because index 2 is saved and then restored.

I want the activity to keep the last chosen index in a field, selectedTab, which starts at 1. I save it through onSaveInstanceState under a private key and put it back in onRestoreInstanceState. The restore override is the right hook here. Android calls it only when there is a saved state, and only after onCreate. initData is probably invoked from SuperActivity's onCreate, so the three tab fields are already found by then. I could read the bundle in initData instead, but that method receives no Bundle, and I do not want to change the initLayout, initData and initViews contract that SuperActivity probably defines for all its subclasses. One thing still has to be checked when compiling. If SuperActivity already overrides these two callbacks with a wider visibility, the protected declarations here must become public to match.

The startup highlight then changes shape. initData no longer calls homeTab.setSelected(true) right after finding homeTab. It calls selectTab(selectedTab) once all three tabs are found and their listeners are set. On a fresh launch selectedTab is 1, so the visible result is the same as today: only the hotel tab is highlighted. The call has to come after all three findViewById calls, because selectTab touches every tab. Calling it where the old line stood would dereference zhongdianTab and weiTab while they are still null. I reword the comment above it to say that the hotel tab starts highlighted unless a saved choice is restored.

selectTab itself is four hand-written blocks of three setSelected calls each. I rewrite it as a loop over the three tabs that selects the one whose position matches the index. It must keep the documented contract exactly. Indexes 1 to 3 highlight one tab. Index 4 clears all three, which the loop gives for free since no position matches 4. Any other value changes nothing. I keep that last case as an early return placed before the loop and before the field is written. That way an out-of-range index neither touches the views nor corrupts selectedTab. For valid indexes, including 4, the method records the index, so a cleared state would also survive a recreation. The existing comment describing the contract stays accurate, so I keep it.

For the clicks, the three cases in onClickEvent each build an Intent, pick the target class, maybe add the "status" extra, call selectTab and start the screen with animation. I move this into one private helper, openTab, that takes the tab index. Hotel and hourly rooms share a branch that starts CollectHomeActivity and puts "status" as "酒店" for index 1 and "钟点房" for index 2. Index 3 starts CollectWeiActivity with no extra. Any other index returns without doing anything. The switch in onClickEvent shrinks to three one-line calls plus the unchanged back-button case.

The extra strings and the target classes must not change. CollectHomeActivity probably compares the "status" text to decide which list to load, so the exact same two literal values go into the same key. startActivityWithAnim still gets true as before. I keep the comment that explains why both tabs share CollectHomeActivity, and move it next to the shared branch.

Order inside a click shifts slightly. Before, selectTab ran first and the Intent was built afterwards. Now the Intent is chosen first and selectTab runs just before the screen starts. Neither step has side effects that the other depends on, so the user sees the same thing: the tab lights up and the screen opens. Because openTab calls selectTab, every click also updates selectedTab, and that is what makes the saved state correct.

I also considered clearing the highlight with selectTab(4) when the user comes back, so the menu never looks stuck. That would change what the user sees today and is not what is asked for. Keeping the last choice visible is the current behaviour. The only problem is that it gets lost.

Callers are unaffected. MyGalletraActivity starts this activity with a plain Intent and no extras. Nothing in the new code reads extras from the starting Intent, so that launch still opens with the hotel tab highlighted. The key used in the saved bundle is private to this class and lives only in transient instance state, not in anything a server or stored data depends on. The only import needed is android.os.Bundle, which is part of the platform the file already uses.

A test should pin down three things. First, a fresh start highlights homeTab only. Second, after clicking the hourly-room tab and recreating the activity, for example with ActivityScenario.recreate, zhongdianTab is the only selected tab. Third, clicking each tab starts the expected class, with "status" equal to "酒店" or "钟点房" for the first two and absent for the third. A direct check of selectTab(4) leaving all three tabs unselected, and of selectTab(0) leaving the previous highlight untouched, would guard the loop rewrite.

@@ -7,14 +7,19 @@
 package cn.galletra.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class CollectActivity extends SuperActivity {
+    private static final String STATE_SELECTED_TAB = "collect_selected_tab";
+
     private RelativeLayout homeTab;
     private RelativeLayout zhongdianTab;
     private RelativeLayout weiTab;
+    // The tab index last passed to selectTab, kept so the highlight survives recreation.
+    private int selectedTab = 1;
 
     @Override
     public void initLayout() {
@@ -24,13 +29,13 @@
     @Override
     public void initData() {
         homeTab = (RelativeLayout) findViewById(R.id.collect_home);
-        // The hotel tab starts highlighted before any click.
-        homeTab.setSelected(true); // 默认酒店
         zhongdianTab = (RelativeLayout) findViewById(R.id.collect_zhongdian);
         weiTab = (RelativeLayout) findViewById(R.id.collect_wei);
         homeTab.setOnClickListener(this);
         zhongdianTab.setOnClickListener(this);
         weiTab.setOnClickListener(this);
+        // The hotel tab starts highlighted before any click, unless a saved choice is restored.
+        selectTab(selectedTab); // 默认酒店
     }
 
     @Override
@@ -38,6 +43,20 @@
         findViewById(R.id.img_header_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_header_text)).setText("我的收藏");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 1));
     }
 
     @Override
@@ -50,30 +69,14 @@
         switch (v.getId())
         {
             case R.id.collect_home: // 收藏酒店
-            {
-                selectTab(1);
-                Intent intent = new Intent(this, CollectHomeActivity.class);
-                // CollectHomeActivity serves both hotels and hourly rooms, and the "status" text
-                // tells it which set to show.
-                intent.putExtra("status", "酒店");
-                startActivityWithAnim(intent, true);
-            }
-            break;
+                openTab(1);
+                break;
             case R.id.collect_zhongdian: // 收藏钟点房
-            {
-                selectTab(2);
-                Intent intent = new Intent(this, CollectHomeActivity.class);
-                intent.putExtra("status", "钟点房");
-                startActivityWithAnim(intent, true);
-            }
-            break;
+                openTab(2);
+                break;
             case R.id.collect_wei:
-            {
-                selectTab(3);
-                Intent intent = new Intent(this, CollectWeiActivity.class);
-                startActivityWithAnim(intent, true);
-            }
-            break;
+                openTab(3);
+                break;
             case R.id.img_header_back:
                 finishWithAnim(true);
                 break;
@@ -88,31 +91,42 @@
     {
         // Indexes 1 to 3 highlight exactly one tab, 4 clears all three, and any other value
         // changes nothing.
+        if (index < 1 || index > 4)
+        {
+            return;
+        }
+        RelativeLayout[] tabs = {homeTab, zhongdianTab, weiTab};
+        for (int i = 0; i < tabs.length; i++)
+        {
+            tabs[i].setSelected(i + 1 == index);
+        }
+        selectedTab = index;
+    }
+
+    /**
+     * 选中Tab并打开对应的收藏页
+     * @param index 序号，1 到 3
+     */
+    private void openTab(int index)
+    {
+        Intent intent;
         switch (index)
         {
             case 1:
-                homeTab.setSelected(true);
-                zhongdianTab.setSelected(false);
-                weiTab.setSelected(false);
-                break;
             case 2:
-                homeTab.setSelected(false);
-                zhongdianTab.setSelected(true);
-                weiTab.setSelected(false);
+                // CollectHomeActivity serves both hotels and hourly rooms, and the "status" text
+                // tells it which set to show.
+                intent = new Intent(this, CollectHomeActivity.class);
+                intent.putExtra("status", index == 1 ? "酒店" : "钟点房");
                 break;
             case 3:
-                homeTab.setSelected(false);
-                zhongdianTab.setSelected(false);
-                weiTab.setSelected(true);
-                break;
-            case 4:
-                homeTab.setSelected(false);
-                zhongdianTab.setSelected(false);
-                weiTab.setSelected(false);
+                intent = new Intent(this, CollectWeiActivity.class);
                 break;
             default:
-                break;
+                return;
         }
+        selectTab(index);
+        startActivityWithAnim(intent, true);
     }
 
 }
